The crash handler tests cover a crash during a class, which must report the class as crashed, but nothing checks the opposite case. A crash while no class is in progress should upload the crash log and send no class report. A regression that reports a class on every crash would pass unnoticed. The in-class test also never checks that the crash log is still uploaded when a class is running. The tests should cover both cases and should not depend on a class id left behind by an earlier test.

Today the class has two tests. `crashLogIsWrittenAndUploaded` counts the `appLogUpload` records on the stub server, triggers a crash through the default uncaught exception handler on the main looper's thread, and waits for a new record. It then checks its `sid`, its `.zip` filename and its size, and waits for the crash zip to disappear. `crashInClassReportsTheClass` sets `UserSession.classId` to "9001", crashes, and waits for a new `classRecordLog` record with `cid` "9001" and `type` "5". The class javadoc states both behaviours.

The gap is the other half of the class rule. The handler probably decides whether to report a class by looking at `UserSession.classId`. The tests only show that a report appears when that id is set. They never show that none appears when it is absent. If the handler reported a class unconditionally, or with a stale id, both existing tests would still pass. The in-class test also stops at the class report. If that branch returned early and skipped the upload, nothing would notice.

The second weakness is state. Only `tearDown` resets `UserSession.classId` to null. The first test in a run depends on whatever the static field held beforehand. A test that asserts "no class reported" must be certain no class id is set, so I reset the field at the start of `setUp` as well. I put it right after the server lookup, before the handler is installed and the activity is started. That way the reset cannot overwrite anything the start-up itself sets. The in-class test sets "9001" after `setUp` returns, so it is unaffected.

For the new case I add a test that crashes with no class id. Proving that a record never arrives is harder than proving one does: there is no event to wait for. Sleeping for a fixed time would be slow and still not conclusive. The code offers a better anchor. The handler's work ends with the crash zip being uploaded and then deleted. `crashLogIsWrittenAndUploaded` already waits on `FileUtil.getCrashZipFile()` no longer existing. So the new test first waits for the new `appLogUpload` record and then for the zip to be gone. Only then does it compare the `classRecordLog` count with the count taken before the crash. At that point the handler has probably finished everything it does for that crash, so an unwanted class report would already be on the server.

The new test also checks the upload itself, the `sid` and the `.zip` filename, the same way the existing upload test does. A crash outside a class is the ordinary case, and the check fails clearly if that path were ever skipped. I do not repeat the size check. That is already pinned down by the upload test, and the point here is the absence of a class report.

For the in-class test I take an `appLogUpload` count before the crash alongside the existing `classRecordLog` count. After the class report arrives, I wait for the upload count to grow too. Then I assert that the newest upload's `sid` is the current user's id. Both counts are captured in final locals because the waits use lambdas. I keep `before` as the name of the class record count so the existing assertions read as they do now. Every existing check stays as it is; only checks are added.

Two examples. Suppose the server holds 3 `classRecordLog` records and 2 `appLogUpload` records, and no class is running. Under the present tests nothing asserts anything about class records in that situation. A handler that sends a record with an empty or stale `cid` would pass. Under the new test, the wait for the upload count to exceed 2 and the zip to vanish must succeed, and the class record count must still be 3. A fourth record fails the test. In the second case, `classId` is "9001" with the same starting counts. Today the test is satisfied once a fourth class record with `cid` "9001" and `type` "5" exists. With the change it also needs a third upload whose `sid` is the logged-in user.

The class javadoc currently says only that a crash during a class reports the class. I extend it to say that a crash outside a class reports none, so the comment describes all three tests.

Nothing outside this test class changes. The crash helper still simulates an escaped exception on the main thread in the same way, and the handler is still reinstalled per test. `tearDown` keeps its reset too. With `setUp` also clearing the id, each test starts from a known state whatever order the runner picks.

@@ -24,7 +24,8 @@
 
 /**
  * A crash writes a crash log and uploads it (AppLogUploader, the server's appLogUpload
- * records); a crash during a class also reports the class as crashed.
+ * records); a crash during a class also reports the class as crashed, while a crash outside a
+ * class uploads the log and reports no class at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -33,6 +34,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        // No class is in progress unless a test starts one; the first test of a run must not
+        // depend on a class id left over from elsewhere.
+        UserSession.classId = null;
         // The handler is installed once per process; the host creates the application for every
         // test, so it is installed afresh here over the plain default.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -71,13 +75,37 @@
     @Test
     public void crashInClassReportsTheClass() throws Exception {
         final int before = server.records("classRecordLog").size();
+        final int uploadsBefore = server.records("appLogUpload").size();
         UserSession.classId = "9001";
         crash();
         TestServer.waitFor(() -> server.records("classRecordLog").size() > before);
+        TestServer.waitFor(() -> server.records("appLogUpload").size() > uploadsBefore);
 
         List<JsonObject> records = server.records("classRecordLog");
         JsonObject record = records.get(records.size() - 1);
         assertEquals("9001", record.get("cid").getAsString());
         assertEquals("5", record.get("type").getAsString());
+
+        // Reporting the class does not replace uploading the crash log.
+        List<JsonObject> uploads = server.records("appLogUpload");
+        JsonObject upload = uploads.get(uploads.size() - 1);
+        assertEquals(UserSession.currentUser.getId(), upload.get("sid").getAsString());
+    }
+
+    @Test
+    public void crashOutsideClassReportsNoClass() throws Exception {
+        final int before = server.records("classRecordLog").size();
+        final int uploadsBefore = server.records("appLogUpload").size();
+        crash();
+        // The crash zip is deleted once its upload is done; by then any class report would
+        // already have been sent.
+        TestServer.waitFor(() -> server.records("appLogUpload").size() > uploadsBefore);
+        TestServer.waitFor(() -> !FileUtil.getCrashZipFile().exists());
+
+        List<JsonObject> uploads = server.records("appLogUpload");
+        JsonObject upload = uploads.get(uploads.size() - 1);
+        assertEquals(UserSession.currentUser.getId(), upload.get("sid").getAsString());
+        assertTrue(upload.get("filename").getAsString().endsWith(".zip"));
+        assertEquals(before, server.records("classRecordLog").size());
     }
 }
